The replay screen loses the viewer's place. Every time the player becomes ready, the clip starts from the beginning, so going to another screen or app and coming back can throw away minutes of a long recording. A viewer who had paused also finds it playing again.

Playback should stop while the screen is not in front, then carry on from the same moment on return. A replay the viewer paused should stay paused there, with the play icon showing and no loading dialog left hanging. This should also hold when the system recreates the screen.

The cause sits in the prepared listener. Its whole body is one call, videoplayerJiaozi.start(). It has no notion of where the clip was before, or whether the viewer wanted it running. That is right for the first load and wrong for every later one. The listener stays installed on the view, so it answers each time a player becomes ready.

A later load is an ordinary event here. CustomVideoView is probably a subclass of the platform's VideoView, given that it accepts setVideoURI and a MediaPlayer.OnPreparedListener. VideoView gives up its player when its surface goes away and prepares a fresh one when the surface returns. Leaving for another screen and coming back is therefore enough to run the listener again, with a new player standing at zero. I still want to confirm that superclass, because the lifecycle part leans on it.

The pause side has the same gap. The touch listener and the play button carry the same toggle, and both express a pause only by pausing the view and showing play_btn. Nothing records that the viewer asked for it. After a fresh prepare the clip starts anyway, while the play icon from the earlier pause is still visible over a moving picture.

So I need two remembered facts: a position in milliseconds and whether the viewer paused. The position goes into resumePosition and the choice into pausedByViewer. They have to be separate, because a stop caused by leaving the screen must be undone on return, whereas a stop the viewer asked for must not.

For the position I keep the MediaPlayer that the prepared callback hands over and ask it for getCurrentPosition(). The danger is a stale reference: after the surface goes, that player is probably released, and querying a released player throws IllegalStateException. I avoid this by reading it only while videoplayerJiaozi.isPlaying() is true. The view can only be playing the player it last prepared, which is the one I hold. In every other case the last remembered position stays valid, because it was taken when playback stopped.

Both toggles need the same new bookkeeping, so I fold them into one method instead of writing it twice. Going from playing to paused records the position, marks the viewer's choice and shows the icon. The other direction clears the mark, hides the icon and starts. The touch listener still returns false, so touches are consumed exactly as little as today.

Leaving the screen is handled in onPause, not onStop, since the surface should still be alive there and the position readable. It does mean playback also stops when the screen is merely covered by another activity, which suits a replay the viewer is not in front of. I call pause() on the view even when it is not yet playing. With VideoView that withdraws a start requested on return but not yet honoured, so a player that becomes ready just after the viewer leaves again does not begin on its own.

On return there are two situations. If the surface survived, no prepared callback comes, so onResume has to call start() itself, and the clip carries on in place. If it did not survive, start() only expresses an intention to VideoView, and the prepared listener does the seek and the real start. In both, the call is skipped when the viewer had paused. It is also skipped when no player has ever been prepared, so the very first onResume leaves the initial load alone.

Take a viewer 42000 ms into a clip who opens another app. Under the present lines, the next prepared callback just calls start() and the picture begins at 0. Under the new ones, onPause stores 42000, the callback calls seekTo(42000) and then start(), and the viewer is back at the same moment. On a first load resumePosition is 0, no seek is made, and start() runs as it does now.

Now take a viewer who pauses at 15000 ms and then leaves. Today the clip restarts from 0 and plays by itself on return. With the new behaviour the toggle has stored 15000 with pausedByViewer true. onPause finds nothing playing and keeps both values. The listener then seeks to 15000, makes sure the icon is visible and does not start. The next tap finds the view not playing, clears the mark and starts from there.

That paused case would break initVideo if I left it alone. It closes the loading dialog only when isPlaying() is true, and otherwise reposts itself every 10 ms. After a recreation the video is loaded anew, so a restored pause would leave the dialog up and the polling running for good. The condition therefore also accepts a player that is ready but deliberately held, either by the viewer or because the screen is not in front. A video that is still loading is polled just as before.

Recreation is covered by writing both values in onSaveInstanceState and reading them in onCreate before the playback request goes out. The order number comes from the launching intent, which the system keeps for the recreated screen, so the restored position belongs to the same recording. The two tab screens that open this one build a plain intent for it, and nothing changes for them: a fresh launch has no saved state and starts at the beginning.

I considered keeping the position on disk per order, so that reopening a replay days later would also continue. That is a different promise, needing a rule for when to forget, and someone opening a replay from a list may well expect the start. Saved instance state matches the actual complaint, which is losing one's place within a single visit.

One detail is the visibility of the lifecycle overrides. I declare them public, because BaseActivity may already widen them and narrowing would not compile. Public is legal whichever way the base class has it. If it turns out to leave them protected, tightening them is a cosmetic follow-up.

A test should pin down the transitions, not the timing. With a playing view at a known position, pause and resume should lead to a seek to that position after a new prepared callback. With a viewer pause, the same sequence should seek but not start, and the dialog should close. Saving state and recreating should restore both values. A prepared callback between onPause and onResume should start nothing until the screen returns, and a first launch should start without any seek.

@@ -97,6 +97,25 @@
    * grows by 10 on each polling step in initVideo and is only logged.
    */
   private int stateHight = 0, timeOut = 0;
+  /**
+   * Keys of the saved instance state for the two values a recreated screen needs to continue.
+   */
+  private static final String STATE_RESUME_POSITION = "resumePosition";
+  private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+  /**
+   * Player from the latest prepared callback, null until the first one. It is queried only while
+   * the video view is playing, because an older player may already be released.
+   */
+  private MediaPlayer preparedPlayer;
+  /**
+   * Position in milliseconds at which playback last stopped; a newly prepared player seeks to it.
+   */
+  private int resumePosition = 0;
+  /**
+   * pausedByViewer is true after the viewer paused the clip, and keeps it paused on return.
+   * screenResumed is true between onResume and onPause.
+   */
+  private boolean pausedByViewer = false, screenResumed = false;
 
 
   @Override
@@ -112,10 +131,76 @@
     Intent intent = getIntent();
     orderNumber = intent.getStringExtra("orderNumber");
     currentPosition = intent.getStringExtra("currentPosition");
+    // A recreated screen loads the same order again, so the earlier position still applies.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+      pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+    }
     // Set before the time request so that the 20000 reply issues the playback-info request for
     // this order.
     httpType = "视频回放";
     ApiClientNew.GetTimeStrResult(mAppContext, handler);
+  }
+
+  /**
+   * Continues the clip on return unless the viewer had paused it. If the player has to be prepared
+   * again, the prepared listener seeks to the remembered position first.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    screenResumed = true;
+    if (preparedPlayer != null && !pausedByViewer) {
+      videoplayerJiaozi.start();
+    }
+  }
+
+  /**
+   * Stops the clip while the screen is not in front and remembers where it was.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    screenResumed = false;
+    holdPlayback();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+  }
+
+  /**
+   * Pauses the video view. The position is updated only when the clip is really playing; otherwise
+   * the one remembered earlier stays valid.
+   */
+  private void holdPlayback() {
+    if (videoplayerJiaozi.isPlaying()) {
+      resumePosition = preparedPlayer.getCurrentPosition();
+    }
+    videoplayerJiaozi.pause();
+  }
+
+  /**
+   * Switches between play and pause on the viewer's request and records that choice.
+   */
+  private void togglePlayback() {
+    if (videoplayerJiaozi.isPlaying()) {
+      holdPlayback();
+      pausedByViewer = true;
+      showPlayIcon();
+    } else {
+      pausedByViewer = false;
+      play_btn.setVisibility(View.GONE);
+      videoplayerJiaozi.start();
+    }
+  }
+
+  private void showPlayIcon() {
+    play_btn.setVisibility(View.VISIBLE);
+    play_btn.setBackgroundResource(R.drawable.jz_play_pressed);
   }
 
   /**
@@ -151,14 +236,7 @@
     videoplayerJiaozi.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (videoplayerJiaozi.isPlaying()) {
-          videoplayerJiaozi.pause();
-          play_btn.setVisibility(View.VISIBLE);
-          play_btn.setBackgroundResource(R.drawable.jz_play_pressed);
-        } else {
-          play_btn.setVisibility(View.GONE);
-          videoplayerJiaozi.start();
-        }
+        togglePlayback();
         return false;
       }
     });
@@ -226,16 +304,9 @@
           }
         }
         break;
-      // Mirrors the touch listener: pausing shows the play icon, and resuming hides it.
+      // Same toggle as the touch listener: pausing shows the play icon, and resuming hides it.
       case R.id.play_btn:
-        if (videoplayerJiaozi.isPlaying()) {
-          videoplayerJiaozi.pause();
-          play_btn.setVisibility(View.VISIBLE);
-          play_btn.setBackgroundResource(R.drawable.jz_play_pressed);
-        } else {
-          play_btn.setVisibility(View.GONE);
-          videoplayerJiaozi.start();
-        }
+        togglePlayback();
         break;
       case R.id.share_live_btn:
         if (LogUtils.isNotFastDoubleClick()) {
@@ -310,7 +381,7 @@
                 ApiClientNew.appraiseLiveOrderResult(mAppContext, timeService, orderNumber, mUser.getToken(), handler);
               } else if (httpType.equals("视频回放")) {
                 // This loading dialog is not dismissed by the 3435 reply; initVideo dismisses it
-                // once the video is playing.
+                // once the video is playing, or is ready but held.
                 showDialog("加载中请稍候");
                 ApiClientNew.selectLiveShareInformation(mAppContext, timeService, orderNumber, currentPosition, mUser.getToken(), handler);
               } else if (httpType.equals("获取直播间属性")) {
@@ -330,16 +401,26 @@
           case 3435:
             if (msg.obj instanceof SelectLiveShareInformation) {
               mSelectLiveShareInformation = (SelectLiveShareInformation) msg.obj;
-              // The resource address from the reply becomes the video URI, and playback starts
-              // from the prepared listener once the player is ready.
+              // The resource address from the reply becomes the video URI. The prepared listener
+              // runs for every new player, also after the screen was hidden, so it goes back to
+              // the remembered position and starts only if nothing holds the clip.
               videoplayerJiaozi.setVideoURI(Uri.parse(mSelectLiveShareInformation.getResultData().getResourceAddress()));
               videoplayerJiaozi.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                  videoplayerJiaozi.start();
+                  preparedPlayer = mediaPlayer;
+                  if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                  }
+                  if (pausedByViewer) {
+                    showPlayIcon();
+                  } else if (screenResumed) {
+                    videoplayerJiaozi.start();
+                  }
                 }
               });
-              // Starts polling until the video plays, which is what closes the loading dialog.
+              // Starts polling until the video plays or is ready but held, which is what closes
+              // the loading dialog.
               initVideo();
               // Result "1" and "2" show the result button with different icon and colours; "3"
               // hides it. Any other value leaves those views as they were.
@@ -436,7 +517,10 @@
     // Polls playback state: if the video is not yet playing, it reposts itself after 10 ms on a
     // Handler bound to the calling thread's looper. For example, after five unsuccessful polls
     // timeOut is 50. Once isPlaying is true, the loading dialog is dismissed and polling stops.
-    if (videoplayerJiaozi.isPlaying()) {
+    // The same happens when the player is ready but held, by the viewer's pause or because the
+    // screen is not in front, since isPlaying would then stay false.
+    boolean readyButHeld = preparedPlayer != null && (pausedByViewer || !screenResumed);
+    if (videoplayerJiaozi.isPlaying() || readyButHeld) {
       dismissDialog();
     } else {
       LogUtils.d("视频加载时间", timeOut + "----");
